Callers of the article bean have no clean way to ask what an article is or what it carries. They compare `getType()` with bare numbers like 1, read `isMore` as a bare 0 or 1, and cannot tell whether music is attached, because `getMusic()` quietly creates an empty instance. Add simple questions the bean can answer: is the article of a given type, is a type value recognised, is music or video attached, is the media for its type present, and does it have several media items. Existing getters, setters and stored fields must behave as they do now.

The bean maps one row of `t_artcle`. Two of its integer fields carry coded meanings. `type` is documented through `TYPE_MUSIC = 1`, `TYPE_STORY = 0` and `TYPE_VIDEO = 2`. `isMore` is documented only in a comment, where 0 means one media item and 1 means several. The two attached media objects, `music` and `video`, have no `@Column` annotation and are filled through their setters.

The awkward part is the media attachments. `getMusic()` never returns null. On first access it creates an empty `MusicInfo`, stores it and returns it. A caller that wants to know whether the article actually has music has no answer: an article that never had `setMusic` called and one whose music was really loaded both return a non-null object. `getVideo()` does the opposite and returns null until `setVideo` is called, so the two media kinds have to be checked in different ways. The program's video item already guards with `getVideo() == null`. Its music item goes straight to `getMusic().getSingerName()` and then tests the string for emptiness, which is an indirect way of asking whether there is music.

The type field is consumed as a raw number. One layout tests `articleInfo.getType() == 1`, and a load task sets the type with `setType(0)`. The constants exist, but nothing on the bean uses them to answer a question. The isMore values have no constants at all.

What I want is a handful of query methods that answer in the bean's own terms, plus named values for `isMore`. Adding these does not change what any existing getter, setter or field returns. That matters because the ORM reads the annotated fields and the rest of the app reads the getters.

The first decision is naming. The natural names would be `isMusic()`, `isVideo()` and so on, but that is risky. Bean-style JSON mappers treat a no-argument `isX()` returning boolean as a property getter. `isMusic()` would then describe a boolean property called `music`, which collides with `getMusic()` returning a `MusicInfo`. The same goes for `isVideo()`. To stay clear of that, I use `has`-prefixed names for the instance queries and give the type check a parameter. `hasType(int)` compares `this.type` with the argument. `hasMusic()`, `hasVideo()`, `hasMediaForType()` and `hasMultipleMedia()` take no arguments but do not follow the get/is getter pattern, so serialised output stays the same. The one `is`-prefixed method, `isKnownType(int)`, is static and takes a parameter, so it is not a property either.

The second decision is how `hasMusic()` behaves around the lazy creation. It must not go through `getMusic()`, or it would always be true. It reads the field directly and returns `music != null`. The catch is that any earlier `getMusic()` call has already stored an empty instance, so after such a call `hasMusic()` reports true. I could change `getMusic()` to stop storing the instance, but callers set fields on the returned object and rely on the next call returning the same one. That behaviour has to stay. So I document the interaction instead: `hasMusic()` tells whether a `MusicInfo` is held right now, and `getMusic()` will make one if none is. The `setMusic` comment gets a sentence pointing at `hasMusic()`, so both ends of the lazy behaviour are described together.

`hasVideo()` is trivially `video != null`, mirroring `hasMusic()`, so both media kinds can be asked the same way.

`hasMediaForType()` joins the two. For `TYPE_MUSIC` it returns `hasMusic()`, for `TYPE_VIDEO` it returns `hasVideo()`, and for `TYPE_STORY` it returns true, because a story needs no attached media object. Any other type value returns false, since the bean cannot say what media such an article should have. I write this as a switch on the constants, which also keeps it readable if a fourth type is ever added.

`isKnownType(int)` returns true only for the three constant values. It is static because it is a question about a value, not about an article. A caller holding a raw number from a push payload or a server response can check it before building an article. I deliberately do not make `setType` reject unknown values. The ORM and the load code call the setter with whatever they read, and throwing there would break loading of rows that today simply go through.

For `isMore` I add `MEDIA_SINGLE = 0` and `MEDIA_MULTIPLE = 1` next to the type constants, with a short doc comment matching the existing Chinese note. I point both the field comment and the getter comment at them. `hasMultipleMedia()` returns `isMore == MEDIA_MULTIPLE`. Any value other than 1, including a stray 2 or a negative, reads as not multiple. That matches the way a two-valued flag is normally treated, and I state it in the method's comment. Like the type constants, the new constants are `static final`, so the ORM, which works from annotated instance fields, should ignore them. The same is probably true of any field-based serializer, since static fields are normally skipped.

The class header comment describes the bean's fields. It gains one sentence saying that the `has` queries answer type and media questions without raw ints and without creating the lazy `MusicInfo`. Nothing in the existing comments becomes false except the `setMusic` note, which only gains the pointer mentioned above.

Take a fresh article with `setType(1)` and nothing else. Today `getMusic()` returns a new empty `MusicInfo`, and the only way to learn that nothing is attached is to inspect its fields. With the new methods, `hasType(ArticleInfo.TYPE_MUSIC)` is true, `hasMusic()` is false and `hasMediaForType()` is false. After one `getMusic()` call, `hasMusic()` and `hasMediaForType()` both become true, because the instance is now stored. Now take an article with `setType(2)` and `setVideo(v)` for some non-null `v`. `hasVideo()` and `hasMediaForType()` are true, while `hasMusic()` is false as long as `getMusic()` has not been touched. With `setType(0)` and nothing attached, `hasMediaForType()` is true. With `setType(7)` it is false, and `isKnownType(7)` is false, while `isKnownType(0)`, `isKnownType(1)` and `isKnownType(2)` are true. A default article with `isMore` unset reads 0, so `hasMultipleMedia()` is false. After `setIsMore(1)` it is true.

Callers can move to these methods at their own pace. The layout's `getType() == 1` could become `hasType(ArticleInfo.TYPE_MUSIC)`, and the video item's null check could become `hasVideo()`, but neither needs to change now. Every existing call compiles and returns exactly what it did.

A test should pin down the lazy interaction explicitly. On a fresh article, `hasMusic()` is false. After `getMusic()` it is true, and two `getMusic()` calls return the same instance. It should check `hasMediaForType()` for each of the three types with and without the matching media set, plus one unknown type returning false. It should check `isKnownType` on the three constants and on an outside value. Finally, it should check `hasMultipleMedia()` for 0, 1 and another number. A regression check should also confirm that `getId()` on a new article still reads -1 and that `getVideo()` is still null until set, so the existing defaults are seen to be untouched.

@@ -3,7 +3,8 @@
  * the column and media it belongs to. The type field says whether the article carries music, a
  * story or a video, using the three TYPE constants. isMore says whether it has one or several
  * media items. The attached music and video objects carry no @Column annotation, unlike the other
- * fields, and are filled through their setters.
+ * fields, and are filled through their setters. The has* queries answer type and media questions
+ * without comparing raw ints and without creating the lazy MusicInfo.
  */
 package wk.music.bean;
 
@@ -20,10 +21,15 @@
     public static final int TYPE_MUSIC = 1;
     public static final int TYPE_STORY = 0;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * Values for the isMore field: 0：1个媒体 1：多个媒体
+     */
+    public static final int MEDIA_SINGLE = 0;
+    public static final int MEDIA_MULTIPLE = 1;
     @Column(name = "iconImg", type = "String", length = 500)
     private String iconImg;
     /**
-     * isMore: 0：1个媒体 1：多个媒体
+     * isMore: 0：1个媒体 1：多个媒体 (MEDIA_SINGLE / MEDIA_MULTIPLE)
      */
     @Column(name = "isMore", type = "Integer", length = 10)
     private int isMore;
@@ -95,6 +101,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this article's type equals the given one, e.g. hasType(TYPE_MUSIC).
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether the value is one of TYPE_STORY, TYPE_MUSIC or TYPE_VIDEO.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_STORY || type == TYPE_MUSIC || type == TYPE_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,10 +165,18 @@
 
     /**
      * Passing null clears the music, but the next getMusic call replaces it with a fresh empty
-     * instance.
+     * instance. Use hasMusic to ask whether one is held without creating it.
      */
     public void setMusic(MusicInfo music) {
         this.music = music;
+    }
+
+    /**
+     * Whether a MusicInfo is held right now. This does not create one, but any earlier getMusic
+     * call has already stored an empty instance, after which this returns true.
+     */
+    public boolean hasMusic() {
+        return music != null;
     }
 
     public VideoInfo getVideo() {
@@ -161,7 +189,32 @@
     }
 
     /**
-     * isMore: 0：1个媒体 1：多个媒体
+     * Whether a VideoInfo has been set.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Whether the media that this article's type calls for is attached: music for TYPE_MUSIC,
+     * video for TYPE_VIDEO. A story needs no media and always answers true; an unknown type
+     * answers false.
+     */
+    public boolean hasMediaForType() {
+        switch (type) {
+            case TYPE_MUSIC:
+                return hasMusic();
+            case TYPE_VIDEO:
+                return hasVideo();
+            case TYPE_STORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isMore: 0：1个媒体 1：多个媒体 (MEDIA_SINGLE / MEDIA_MULTIPLE)
      */
     public int getIsMore() {
         return isMore;
@@ -169,6 +222,14 @@
 
     public void setIsMore(int isMore) {
         this.isMore = isMore;
+    }
+
+    /**
+     * Whether the article has several media items. Only MEDIA_MULTIPLE counts; any other value
+     * reads as a single item.
+     */
+    public boolean hasMultipleMedia() {
+        return isMore == MEDIA_MULTIPLE;
     }
 
     public String getTitleImg() {
